Three date-picker callbacks each repeat the same jump: look up the date's row, mark the jump as pending, then move the list. The copies should share one path so the pending-flag-before-jump rule cannot drift apart between them.

Three callbacks move the list to the first row of a date. They are onDateSelected, onMonthDateSelected and onRecyclerViewScrollHorizontally. Each one reads the row from listPositions, sets scrollSelectionPending to true and then calls mListView.setSelectionFromTop(position, 0). The order matters: the flag has to be set before the jump, so that the onScroll the jump triggers keeps the chosen date. That rule is explained in onDateSelected, and a different comment says the same thing in onRecyclerViewScrollHorizontally. If someone reorders or tweaks one copy, for example to change the top offset, the others will silently behave differently.

I will move the three statements into one private method that takes the date's picker index, and put the explanation of the pending flag there. The callbacks then differ only in how they choose the index: fromSource for the two selection callbacks, and mDatePicker.getSelectedDatePosition() for the horizontal strip scroll. onDateSelected keeps its extra mDatePicker.scrollToPosition(fromSource) after the jump. I considered folding setItems' jump in as well, but it calls setSelection without setting the pending flag. Merging it would change its behaviour, so it stays as it is.

Behaviour must stay identical. With listPositions [1, -1, 6, 12], picking index 2 today sets the flag and calls setSelectionFromTop(6, 0). The shared method does the same. Picking index 1 still passes -1 to setSelectionFromTop, as today. That is not addressed here, because the goal is only to share the code. The method reads listPositions without a null check, exactly as the inlined copies do, so the precondition that a load has returned rows is unchanged. The comments in onDateSelected and onRecyclerViewScrollHorizontally that described the flag move with the code so they do not go stale.

A test should pin down two things for each of the three entry points. The list lands on listPositions' row for the chosen index. The first onScroll with visible rows afterwards does not call selectDateCell, because scrollSelectionPending was already true when the jump ran.

@@ -179,11 +179,8 @@
         super.onDateSelected(date, fromSource);
 
         // fromSource serves as the date's index in the picker, and listPositions must already hold
-        // a load's mapping. The pending flag is set before the jump so that the resulting onScroll
-        // keeps this date.
-        final int position = listPositions.get(fromSource);
-        scrollSelectionPending = true;
-        mListView.setSelectionFromTop(position, 0);
+        // a load's mapping.
+        scrollListToDate(fromSource);
         mDatePicker.scrollToPosition(fromSource);
     }
 
@@ -198,21 +195,15 @@
     public void onMonthDateSelected(final Date date, final int fromSource) {
         super.onMonthDateSelected(date, fromSource);
 
-        final int position = listPositions.get(fromSource);
-        scrollSelectionPending = true;
-        mListView.setSelectionFromTop(position, 0);
+        scrollListToDate(fromSource);
     }
 
     @Override
     public void onRecyclerViewScrollHorizontally(final int xScrolled) {
         super.onRecyclerViewScrollHorizontally(xScrolled);
 
-        // scrolled days manually
-        final int position = listPositions.get(mDatePicker.getSelectedDatePosition());
-        // The list follows whichever cell the strip now has selected, and the pending flag stops
-        // the jump from re-selecting another date.
-        scrollSelectionPending = true;
-        mListView.setSelectionFromTop(position, 0);
+        // scrolled days manually: the list follows whichever cell the strip now has selected
+        scrollListToDate(mDatePicker.getSelectedDatePosition());
     }
 
     @Override
@@ -273,6 +264,17 @@
     protected void setDateSelectedAndScroll(final Date date, final int datePosition) {
         mDatePicker.selectDateCell(datePosition);
         setDateSelectedAndScroll(date);
+    }
+
+    /**
+     * Jumps the list to the first row of the date at the given picker index. The pending flag is
+     * set before the jump so that the resulting onScroll keeps the chosen date instead of
+     * re-selecting another one.
+     */
+    private void scrollListToDate(final int dateIndex) {
+        final int position = listPositions.get(dateIndex);
+        scrollSelectionPending = true;
+        mListView.setSelectionFromTop(position, 0);
     }
 
     @Override
